The builder records its system UI visibility settings as two booleans and a nullable boolean, and `init` then has to translate each of them into flags with its own branch. One setting is therefore described in three places: its field, its setter and `init`. Adding or changing a visibility setting means keeping all three in step.

Simplify this so that each setter alone decides which visibility flags it affects, and `init` applies the result without knowing the individual settings. Callers should notice nothing: same methods, same resulting window flags, and flags nobody asked to change still keep their current value.

The builder keeps three fields that exist only to be turned into bits of `systemUiVisibility` later: `darkFont`, `transparentStatus` and `transparentNavigation`. The setters store a choice, and `init` reads the current flags from the decor view, runs one branch per field, and writes the result back. The meaning of a setter is thus split: `transparentStatusBar` says that something is transparent, but only `init` says that this means `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

The branches also come in two shapes. The two booleans can only OR bits in, while `darkFont` has three states and may set a bit, clear it or leave it alone. All of them are the same operation underneath, which is to turn some bits on, turn some bits off and keep the rest. Nothing is wrong with the result today. The cost is that a reader has to rebuild that operation from three differently written conditions, and that any new visibility setting needs a field, a setter and another branch.

I want to store the operation itself. Two integer masks are enough: `flagsToSet` holds the bits that `init` turns on, and `flagsToClear` holds the bits that it turns off. A bit in neither mask is unset, which is exactly what a null `darkFont` or a false `transparentStatus` means now. With that, `init` needs a single expression: take the current flags, AND them with the inverse of `flagsToClear`, then OR in `flagsToSet`.

The masks need one rule, namely that no bit is ever in both. `statusBarDarkFont(true)` followed by `statusBarDarkFont(false)` must end with light icons, because today the second call overwrites `darkFont`. If the second call only added the bit to `flagsToClear`, the bit would still be in `flagsToSet`, and the OR at the end would win. So all the setters go through one private function, `markFlags`, which adds the bits to one mask and removes them from the other. The last call for a bit then decides, as it does now.

I considered a smaller step, which is to keep the fields and move each branch of `init` into a private function of its own. That shortens `init`, but it leaves every setting described in three places and only spreads the description over more functions. A list of lambdas that `init` runs over the flags would also put the knowledge into the setters, but it allocates objects and hides the pending state for what is plain bit arithmetic. The masks are simpler than either, and they can be inspected in a debugger.

The colours and `fitsSystemWindows` stay as nullable fields. They are not visibility bits: the colours go to two separate window properties, and `fitsSystemWindows` goes to the first child of the content frame. Null is an honest way to say unset for them, and the existing comment about null remains true for the three fields that it still covers. Forcing them into the same mechanism would make it more general without removing any duplication.

As a first example, take a window whose flags are 0x200, which is `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, and the chain `transparentStatusBar().statusBarDarkFont(true).init()`. The present branches OR in 0x100 and 0x400, skip the navigation branch, and then OR in 0x2000 for the light status bar flag, which gives 0x2700. With the masks, `flagsToSet` is 0x2500 and `flagsToClear` is 0. ANDing 0x200 with the inverse of 0 leaves 0x200, and the OR gives 0x2700 again.

The second example exercises clearing. Let the window already have 0x2000, so its icons are dark, and call `configure().init()`. Today the flags become 0x2500 after the layout bits, and the false `darkFont` then clears 0x2000, which leaves 0x500. With the masks, `flagsToSet` is 0x500 and `flagsToClear` is 0x2000. The AND gives 0, and the OR gives 0x500. The order of clearing and setting does not matter here because the masks have no bit in common.

`configure` currently assigns `darkFont` directly, so it has to change together with the field. It can simply chain `transparentStatusBar()` and `statusBarDarkFont(false)`, since both return the same builder. The flag combinations get named constants in the companion, and the one for dark icons keeps the remark that the platform's light status bar flag is what produces dark icons. That naming is easy to read backwards, so the explanation should not disappear along with the branch.

Nothing changes for callers. The public methods keep their names, parameters and return types, and everything that I replace is private. Other code in the program chains `transparentStatusBar()`, `transparentNavigationBar()` and `statusBarDarkFont(true)` before `init()`, and those chains produce the same flags as before. `init` still writes `systemUiVisibility` even when no visibility setter has been called; with both masks at 0 it writes back the value that it has just read.

A test should pin down the flag results rather than the masks. It should check that a bit set elsewhere survives `init`, that `statusBarDarkFont(false)` clears only the light status bar bit, that leaving the dark font unset keeps that bit whether it was on or off, and that the last of two contradictory `statusBarDarkFont` calls wins in both orders. It is also worth calling `statusBarColor` after `transparentStatusBar`, to confirm that the new colour is used while the layout flags stay, because the setter's comment promises exactly that.

@@ -27,18 +27,29 @@
      */
     private var statusBarColor: Int? = null
     private var navigationBarColor: Int? = null
-    private var darkFont: Boolean? = null
     private var fitsSystemWindows: Boolean? = null
-    private var transparentStatus = false
-    private var transparentNavigation = false
+
+    /**
+     * Pending changes to the window's visibility flags: the bits init turns on and the bits it
+     * turns off. A bit in neither mask is unset and keeps its current value; [markFlags] makes
+     * sure that no bit is in both.
+     */
+    private var flagsToSet = 0
+    private var flagsToClear = 0
 
     /**
      * This also sets the colour to transparent, so a later statusBarColor call replaces the colour
      * but keeps the layout flags.
      */
-    fun transparentStatusBar(): ScreenUtils = apply { transparentStatus = true; statusBarColor = Color.TRANSPARENT }
+    fun transparentStatusBar(): ScreenUtils = apply {
+        markFlags(STATUS_BAR_LAYOUT_FLAGS, true)
+        statusBarColor = Color.TRANSPARENT
+    }
 
-    fun transparentNavigationBar(): ScreenUtils = apply { transparentNavigation = true; navigationBarColor = Color.TRANSPARENT }
+    fun transparentNavigationBar(): ScreenUtils = apply {
+        markFlags(NAVIGATION_BAR_LAYOUT_FLAGS, true)
+        navigationBarColor = Color.TRANSPARENT
+    }
 
     fun statusBarColor(colorRes: Int): ScreenUtils = apply { statusBarColor = ContextCompat.getColor(activity, colorRes) }
 
@@ -46,12 +57,14 @@
 
     /** Dark status bar icons; [alpha] is the darkening used where dark icons are unsupported. */
     @Suppress("UNUSED_PARAMETER")
-    fun statusBarDarkFont(dark: Boolean, alpha: Float = 0f): ScreenUtils = apply { darkFont = dark }
+    fun statusBarDarkFont(dark: Boolean, alpha: Float = 0f): ScreenUtils = apply {
+        markFlags(DARK_STATUS_ICONS_FLAG, dark)
+    }
 
     fun fitsSystemWindows(fits: Boolean): ScreenUtils = apply { fitsSystemWindows = fits }
 
     /** The default style of full-screen pages: transparent status bar with light icons. */
-    fun configure(): ScreenUtils = apply { transparentStatusBar(); darkFont = false }
+    fun configure(): ScreenUtils = transparentStatusBar().statusBarDarkFont(false)
 
     @Suppress("DEPRECATION")
     fun init() {
@@ -59,16 +72,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor?.let { window.statusBarColor = it }
         navigationBarColor?.let { window.navigationBarColor = it }
-        // Starts from the existing visibility flags and only ORs in layout flags, so flags set
-        // elsewhere survive and nothing here clears them.
-        var flags = window.decorView.systemUiVisibility
-        if (transparentStatus) flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        if (transparentNavigation) flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        darkFont?.let {
-            // The light-status-bar flag gives dark icons; false clears just that bit with and-inv.
-            flags = if (it) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        window.decorView.systemUiVisibility = flags
+        // Starts from the existing visibility flags, so bits that no setter has marked survive
+        // even when they were set elsewhere.
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (currentFlags and flagsToClear.inv()) or flagsToSet
         // Targets the first child of the content frame; before setContentView there is no child,
         // and nothing happens.
         fitsSystemWindows?.let { fits ->
@@ -78,7 +86,34 @@
 
     fun commit() = init()
 
+    /**
+     * Marks [flags] to be turned on or off by [init]. Each bit is moved out of the opposite mask,
+     * so the last call for a bit decides.
+     */
+    private fun markFlags(flags: Int, on: Boolean) {
+        if (on) {
+            flagsToSet = flagsToSet or flags
+            flagsToClear = flagsToClear and flags.inv()
+        } else {
+            flagsToClear = flagsToClear or flags
+            flagsToSet = flagsToSet and flags.inv()
+        }
+    }
+
     companion object {
+        /** Lays the content out behind the status bar. */
+        @Suppress("DEPRECATION")
+        private const val STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /** Lays the content out behind the navigation bar. */
+        @Suppress("DEPRECATION")
+        private const val NAVIGATION_BAR_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        /** The light-status-bar flag gives dark icons; without it the icons are light. */
+        @Suppress("DEPRECATION")
+        private const val DARK_STATUS_ICONS_FLAG = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
         @JvmStatic
         fun with(activity: Activity): ScreenUtils = ScreenUtils(activity)
 
